The load-more footer fails with bare, context-free exceptions when its resources are not what it expects. A layout without the icon view leads to a NullPointerException the first time loading starts. A progress drawable that is not an animation list leads to a ClassCastException. Neither message names the resource at fault. Unknown state values passed to setState are silently ignored, so a wrong constant goes unnoticed.

Each of these problems should fail at the point where it is detected, with a message that names the footer, the resource involved and what was found instead. State 3 must keep leaving the footer unchanged.

Today initView inflates footer_list_nomore_view into the footer and casts the result of findViewById(R.id.iv_loadmore) straight to ImageView. If the layout has no view with that id, imageView is null and nothing complains. The failure comes later as a NullPointerException inside startAnimation or stopAnimation, which is far from the cause and says nothing about the layout. If the id belongs to a view of another type, the cast throws a ClassCastException that also never mentions which resource is wrong.

startAnimation has the same weakness. It sets v3_referesh_progress on the image view and casts getDrawable() to AnimationDrawable. The comment there admits the cast fails if the resource is not an animation list. Two things can go wrong. If the drawable is some other type, we get a ClassCastException naming two classes but not the resource. If the drawable is null, the cast succeeds and the next line, animation.start(), throws a NullPointerException. Both are configuration mistakes, and the stack trace should say so directly.

setState switches on 0, 1, 2 and 4. Everything else falls through without effect, and a comment says that values such as 3 leave the view unchanged. The silent fall-through is deliberate for 3. For any other number it hides a bug in whoever sends the state. LoadMoreRecyclerView creates this footer and drives it through setState. It probably sends only values from 0 to 4, but that still has to be checked before unknown values start throwing.

One alternative is to degrade quietly: show the end icon when the drawable is not animatable, and skip updates when the image view is missing. That keeps the list alive, but it turns a broken resource into a footer that looks wrong with no explanation. These are programming errors in bundled resources, not runtime conditions a user can cause. So I prefer to fail fast with a clear message. IllegalStateException fits the resource problems, because the object is in a state it cannot work in. IllegalArgumentException fits an unknown state value, because the caller passed something invalid. Both are in java.lang, so no new library is involved.

In initView I first keep the raw view from findViewById. If it is null, I throw an IllegalStateException saying that footer_list_nomore_view has no view with id iv_loadmore. If it is not an ImageView, the message names the class that was found. Only then do I assign imageView. The RecyclerView.LayoutParams setup after that stays as it is. A correct layout therefore behaves exactly as before, and a broken one fails in the constructor, that is, where LoadMoreRecyclerView builds the footer, instead of on the first scroll.

In startAnimation I read getDrawable() into a local Drawable and check it with instanceof AnimationDrawable. That check is false for null as well, so one branch covers both failure modes. The message says that v3_referesh_progress must be an animation-list and reports what it resolved to. A small static helper produces that text: "no drawable" for null, otherwise the class name. I keep it as a separate method so the message-building does not clutter startAnimation. Drawable needs a new import next to the existing AnimationDrawable import. The early return while an animation is running and the animation.start() call stay unchanged. The old comment about the cast failing becomes false, so I rewrite it to say that any other type is reported.

For setState, state 3 becomes its own case with an empty body and a comment, so its no-op behaviour is explicit and unchanged. A default branch throws IllegalArgumentException naming the value and the accepted range of 0 to 4. I do not attach meanings to 2 and 4 in the message, because the code only shows what they do, not what they are called. The comment above the switch changes to describe this. This is the one change a caller can notice when it behaves correctly by its own lights: a value like 5 or -1 used to be ignored and now throws.

Two examples. With a correct setup, setState(0) makes the footer visible, loads v3_referesh_progress, gets an AnimationDrawable and starts it, both before and after. If v3_referesh_progress were a plain bitmap, today setState(0) throws a ClassCastException from BitmapDrawable to AnimationDrawable. Afterwards it throws an IllegalStateException reading that the drawable must be an animation-list but resolved to android.graphics.drawable.BitmapDrawable. For setState(7), today nothing happens. Afterwards the message names 7 and the expected range.

Tests should pin down several cases. A footer built from the normal layout still starts and stops its animation through states 0 and 2. State 3 leaves visibility and the image untouched. State 1 still stops the animation and hides the view. An out-of-range state throws IllegalArgumentException with the value in the message. The resource checks are harder to exercise without test resources. With a stub layout that lacks iv_loadmore, the constructor should throw IllegalStateException mentioning iv_loadmore. With a non-animated drawable, startAnimation should throw and name the drawable's class.

Nothing else needs to change. getLayout, stopAnimation and the layout parameters are untouched. The constructor signatures that LoadMoreRecyclerView uses are unchanged, so creating the footer there still compiles. With the shipped resources it still yields a working footer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +35,16 @@
     private void initView(Context context){
         // Because the layout is attached to this view, the returned view is this layout itself.
         View view = LayoutInflater.from(context).inflate(R.layout.footer_list_nomore_view, this, true);
-        imageView = (ImageView) view.findViewById(R.id.iv_loadmore);
+        View iconView = view.findViewById(R.id.iv_loadmore);
+        if (iconView == null) {
+            throw new IllegalStateException("TryMakeupLoadMoreLayout: layout footer_list_nomore_view "
+                    + "has no view with id iv_loadmore");
+        }
+        if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException("TryMakeupLoadMoreLayout: view iv_loadmore in layout "
+                    + "footer_list_nomore_view must be an ImageView, but is " + iconView.getClass().getName());
+        }
+        imageView = (ImageView) iconView;
         // RecyclerView.LayoutParams let the view serve directly as a list item.
         // LoadMoreRecyclerView later rewrites the height.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -49,8 +59,13 @@
         }
 
         imageView.setImageResource(R.drawable.v3_referesh_progress);
-        // The resource must be an animation list, otherwise this cast fails.
-        animation = (AnimationDrawable) imageView.getDrawable();
+        // The resource must be an animation list; anything else is reported with the type that was found.
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("TryMakeupLoadMoreLayout: drawable v3_referesh_progress must be an "
+                    + "animation-list, but resolved to " + describeDrawable(drawable));
+        }
+        animation = (AnimationDrawable) drawable;
         animation.start();
     }
 
@@ -64,6 +79,10 @@
         imageView.setImageResource(R.drawable.list_icon_end);
     }
 
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "no drawable" : drawable.getClass().getName();
+    }
+
     @Override
     public View getLayout() {
         return this;
@@ -71,7 +90,7 @@
 
     @Override
     public void setState(int state) {
-        // Other values, such as 3, leave the view unchanged.
+        // State 3 leaves the view unchanged; values outside 0 to 4 are rejected.
         switch (state) {
             case 0: {
                 TryMakeupLoadMoreLayout.this.setVisibility(VISIBLE);
@@ -88,11 +107,19 @@
                 TryMakeupLoadMoreLayout.this.setVisibility(VISIBLE);
                 break;
             }
+            case 3: {
+                // Leaves the view unchanged.
+                break;
+            }
             case 4: {
                 TryMakeupLoadMoreLayout.this.setVisibility(VISIBLE);
                 TryMakeupLoadMoreLayout.this.stopAnimation();
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("TryMakeupLoadMoreLayout: unknown load-more state " + state
+                        + "; expected a value from 0 to 4");
+            }
         }
     }
 }
